Looking up the dimensions for a workflow class returns the same dimension twice when it is bound both to the owning application and to the class itself. The two result lists are simply joined, so anything that lists or processes the result handles that dimension two times. The lookup should return each dimension once. Application-level dimensions should still come first, followed by those bound only to the class, and a dimension bound at both levels should keep its application-level position. Results without repeats must stay as they are, and so must the lookup by origin.

findByIdWfClass answers one question, namely which dimensions apply to a workflow class, and it builds the answer from two named queries. Dimension.findByIdApplication gives the rows for the owning application, Dimension.findByIdWfClass gives the rows for the class, and the second list is appended to the first with addAll. Nothing compares the two lists, and the comment above the join says as much: a dimension that both queries return is not removed.

The cause is therefore the plain list concatenation, not the queries. Each query is right on its own terms, because a dimension bound at both levels does belong to both results. Only the combined result is wrong, since a binding at two levels is still one dimension. That makes the join the right place for the repair. Filtering one query by the other in the persistence layer would mean touching declarations on Dimension, and it would make the class query useless to anyone who wants purely class-level rows.

Take application rows [1, 2] and class rows [2, 7]. Today the list starts as [1, 2], addAll appends both class rows, and the caller gets [1, 2, 2, 7]. If I collect the rows in a LinkedHashSet instead, 1 and 2 go in first, the second 2 is refused, and 7 follows, so the caller gets [1, 2, 7]. With application rows [1, 2] and class rows [7], both versions give [1, 2, 7], so an input without an overlap sees no difference.

Order is the reason for LinkedHashSet over a plain HashSet. The present code puts application rows ahead of class rows, and a caller may well display them that way. A LinkedHashSet iterates in insertion order, and adding an element it already holds does not move it, so a shared dimension stays where the application query placed it. The alternative of calling contains on the list before each append would also work, but it rescans the list for every class row and says less clearly what is meant.

The set depends on how Dimension defines equality, and that still has to be checked. If it compares by key, the same row is recognised wherever it was loaded. If it inherits identity from Object, the approach holds as long as both queries run in one persistence context, because JPA then hands back the same instance for the same row. The bean probably runs its methods in a container transaction, which gives exactly that. An equals based on something looser than the key, such as a label, would merge distinct dimensions, so that is the one case to rule out.

There is a second weakness in the same lines. The method writes into the list that getResultList returned, although JPA does not promise that such a list can be modified, and a provider is free to hand out a read-only one. Copying the set into a new ArrayList removes that dependency and still gives callers an ordinary List they can change. The null test on appDimensions can go too: getResultList returns an empty list when nothing matches, so the else branch has no real case to serve. An application without dimensions simply contributes nothing to the set.

Once the join is rewritten, what remains around it is the same sequence twice: create the named query, bind one parameter, cast the result. findByOrigin does it a third time with userDefined. I would put that sequence in one private method taking the query name, the parameter name and the value as Object. The unchecked cast then sits in a single place, and the two public methods no longer need their own SuppressWarnings. The boolean in findByOrigin is boxed on the way into setParameter already, so passing it through an Object parameter binds the same value, and that method returns the query's list directly, just as before.

One side effect deserves a mention. The set also drops a repeat that occurs within a single query, for instance if the application query joins through a table and yields a row twice. That fits the aim of one entry per dimension, so I would not work around it. The way the application key is obtained stays untouched, including what happens when the workflow class does not exist. The header comment and the comment at the join describe the combination, so both need to state the new rule, and the method deserves a short description of its ordering.

A test should bind one dimension to both the application and the class and assert the exact sequence, not just the size, so that both the uniqueness and the application-level position are pinned down. Beside it I would want a case with no overlap, one where the application has no dimensions, and one where the class has none. For findByOrigin, one check each for true and false is enough to show that the parameter still reaches the query.

@@ -2,7 +2,7 @@
  * Reads Dimension entities through the PriroVan.RenderPU persistence context, using the named
  * queries declared on Dimension. For a workflow class it looks up the owning application through
  * WfclassFacade, then combines the dimensions bound to that application with those bound to the
- * class itself.
+ * class itself, so that each dimension appears once.
  */
 package PriroVan.analysis.entities;
 
@@ -10,7 +10,10 @@
 import PriroVan.WFES.DA.entities.Wfclass;
 import PriroVan.WFES.DA.entities.WfclassFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBs;
@@ -43,7 +46,11 @@
         return em.createQuery("select object(o) from Dimension as o").getResultList();
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the dimensions that apply to a workflow class: those bound to its application, then
+     * those bound only to the class itself. A dimension bound at both levels appears once, at its
+     * application-level position.
+     */
     @Override
 	public List<Dimension> findByIdWfClass(Integer idWfClass) {
     	// Gets application id
@@ -53,34 +60,28 @@
       // key that the first query uses.
       Integer idApplication = wfc.getIdCategory().getIdApplication().getIdApplication();
       
-      // Gets dimensions at application level
-      List<Dimension> appDimensions = null;
-      Query query = em.createNamedQuery("Dimension.findByIdApplication");
-      query.setParameter("idApplication", idApplication);
-      appDimensions = (List<Dimension>) query.getResultList();
-
-      // Gets dimensions at workflow level
-      query = em.createNamedQuery("Dimension.findByIdWfClass");
-      query.setParameter("idWfClass", idWfClass);
-      List<Dimension> dimensions = (List<Dimension>) query.getResultList();
-      // Application-level rows come first and workflow-level rows are appended after them, and
-      // nothing removes a dimension that both queries return. Example: application rows [1, 2] and
-      // class rows [7] give [1, 2, 7].
-      if (appDimensions != null) {
-	      appDimensions.addAll(dimensions);
-      }
-      else {
-    	  appDimensions = dimensions;
-      }
-      return appDimensions;
+      // Application-level rows come first and workflow-level rows follow. The set keeps the first
+      // occurrence of a dimension that both queries return. Example: application rows [1, 2] and
+      // class rows [2, 7] give [1, 2, 7].
+      Set<Dimension> dimensions = new LinkedHashSet<Dimension>();
+      dimensions.addAll(findByNamedQuery("Dimension.findByIdApplication", "idApplication", idApplication));
+      dimensions.addAll(findByNamedQuery("Dimension.findByIdWfClass", "idWfClass", idWfClass));
+      return new ArrayList<Dimension>(dimensions);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Dimension> findByOrigin(boolean userDefined) {
-		Query query = em.createNamedQuery("Dimension.findUserDefined");
-		query.setParameter("userDefined", userDefined);
-		List<Dimension> dimensions = (List<Dimension>) query.getResultList();
-		return dimensions;
+		return findByNamedQuery("Dimension.findUserDefined", "userDefined", userDefined);
+	}
+
+	/**
+	 * Runs a named query declared on Dimension that takes a single parameter, and returns its rows
+	 * in the order in which the query gives them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Dimension> findByNamedQuery(String queryName, String parameterName, Object value) {
+		Query query = em.createNamedQuery(queryName);
+		query.setParameter(parameterName, value);
+		return (List<Dimension>) query.getResultList();
 	}
 }
